The empty-state adapter overrides the row types it inherits instead of extending them. Once the list has content, every row that is not an alarm header is forced to the plain content type, whatever the header adapter reports for it. While the list is empty, every non-header position is treated as the placeholder, not just the one row after the headers. The inherited typing should be kept, and only that single placeholder row should get its own type. The class's own description says typing falls back to the header adapter once content exists, and the code should match it.

Today `getItemViewType` first asks `super.getItemViewType(position)`. If the answer is `TYPE_HEADER_ALARM`, it passes that through. For every other answer it returns one of two fixed values: `TYPE_CONTENT` when `getRealItemCount() > 0`, or `TYPE_NO_CONTENT` when it is zero. Whatever the header adapter said about a non-header row is thrown away and replaced. `getItemCount` is written differently. When there is content it returns `super.getItemCount()` unchanged, so counting really does fall back to the parent while typing does not. The class comment promises that both counting and typing fall back to the header plus content rows, and that is only half true.

The cause is that the override treats "not a header" as a complete description of a row. The parent is responsible for the header/content split, and this class should only add one row on top of it. Instead it rebuilds the split from scratch. Any type other than header and content that the header adapter reports now, or adds later, is silently turned into `TYPE_CONTENT` or `TYPE_NO_CONTENT`. That row would then reach `onCreateViewHolder` with the wrong type and get the wrong holder. The empty branch has a related weakness. It makes every non-header position the placeholder, and it relies on `getItemCount` alone to keep that to one row, when the placeholder is meant to be exactly one position: the first one after the headers.

The fix is to make the placeholder a precise, position-based exception and otherwise return the parent's answer as it is. A row is the placeholder only when the subclass has no content and the position equals `getHeadersCount()`. That is exactly the extra row that `getItemCount` adds with `getHeadersCount() + 1`. For that one position `getItemViewType` returns `TYPE_NO_CONTENT`. For every other position it returns `super.getItemViewType(position)` unchanged. To keep counting and typing from drifting apart again, both should rest on the same notion of "no content". I put that condition in a small private predicate used by `getItemCount`, and a second private predicate that adds the position check for `getItemViewType`.

I considered keeping the current shape and only changing the content branch to return the parent's type. That fixes the flattening when there is content. It still leaves the empty branch typing any non-header position as the placeholder, so the two branches would follow different rules. Checking the placeholder position first and then deferring entirely to the parent is simpler and has one rule for both states. I also keep the helpers private. Subclasses already refine types by calling `super.getItemViewType`, for example the dashboard favourites and the settings adapter, and they need no new surface for this.

Here is an example with two alarm headers and no items. The count stays 3 either way. Positions 0 and 1 are headers under both versions. Under the present lines, position 2 is not a header, the real count is zero, and the result is `TYPE_NO_CONTENT`. Under the new lines, position 2 equals `getHeadersCount()` while the list is empty, so the result is again `TYPE_NO_CONTENT`. The empty state looks the same as before.

With two headers and three items, the count is `super.getItemCount()` in both versions. Under the present lines, positions 2 to 4 always come back as `TYPE_CONTENT`, no matter what the parent says. Under the new lines, the predicate is false because content exists, so those positions get exactly what `super.getItemViewType` returns. The header adapter probably reports `TYPE_CONTENT` there today, in which case the visible result is unchanged. The difference is that a different answer from the parent is no longer overwritten.

There is one ordering detail. The placeholder check now runs before the parent is consulted. That could only matter if the parent called position `getHeadersCount()` a header, and it probably does not, since headers occupy the positions below the header count. The existing comment in `getItemCount` already describes position 2 as the placeholder when there are 2 alarms. When the headers count is zero and the list is empty, the placeholder is position 0 and the count is 1. This matches what the present code produces.

`onCreateViewHolder` and `onBindViewHolder` stay as they are. Creation still checks `TYPE_NO_CONTENT` first and delegates everything else, so it now receives the parent's own types for every other row. Binding still recognises the placeholder by its holder class and sets `R.string.no_data`. Subclasses that call `super.onCreateViewHolder` or `super.onBindViewHolder` keep getting the same holders and the same placeholder text. `TYPE_NO_CONTENT` stays private and keeps its value, so nothing that depends on the number changes.

The file's header comment says that every non-header position is typed as no-content when the list is empty. After this change that is no longer accurate, so I reword it to say that only the row right after the headers is the placeholder and that all other rows keep the header adapter's types. The comment on `TYPE_NO_CONTENT` and the comment in `getItemCount` remain true as they stand.

A test should cover a stub subclass with a configurable real count over a header adapter with a known number of headers. With two headers and zero items, it should assert a count of 3, header types at 0 and 1, and `TYPE_NO_CONTENT` at 2. With two headers and some items, it should assert that every position's type equals what the parent reports for that position, including a parent that reports a type other than header or content for one row. That last case is exactly where the present code returns `TYPE_CONTENT` instead.

@@ -1,8 +1,9 @@
 /*
  * Adds one placeholder row after the alarm headers when the subclass has no content. With zero
- * content items, the count becomes the headers plus one, and every non-header position is typed as
- * no-content. That row is bound with the no_data string. Once content exists, counting and typing
- * fall back to header plus content rows.
+ * content items, the count becomes the headers plus one, and only the position right after the
+ * headers is typed as no-content; every other row keeps the type the header adapter reports. That
+ * row is bound with the no_data string. Once content exists, counting and typing fall back to
+ * header plus content rows.
  */
 package ch.ti.csi.vostrapolizia.view.generic;
 
@@ -31,7 +32,7 @@
     @Override
     public int getItemCount() {
         // With 2 alarms and no items, there are 3 rows, and position 2 is the placeholder.
-        if (getRealItemCount() == 0)
+        if (showsNoContent())
             return getHeadersCount() + 1;
         else
             return super.getItemCount();
@@ -39,10 +40,26 @@
 
     @Override
     public int getItemViewType(int position){
-        if(super.getItemViewType(position) == TYPE_HEADER_ALARM)
-            return TYPE_HEADER_ALARM;
+        // Only the single row right after the headers is the placeholder; every other position
+        // keeps the type the header adapter reports.
+        if(isNoContentPosition(position))
+            return TYPE_NO_CONTENT;
         else
-            return getRealItemCount() > 0 ? TYPE_CONTENT : TYPE_NO_CONTENT;
+            return super.getItemViewType(position);
+    }
+
+    /**
+     * True while the subclass has no content, so the placeholder row is part of the list.
+     */
+    private boolean showsNoContent() {
+        return getRealItemCount() == 0;
+    }
+
+    /**
+     * True only for the placeholder row, which sits at the first position after the headers.
+     */
+    private boolean isNoContentPosition(int position) {
+        return showsNoContent() && position == getHeadersCount();
     }
 
     @NonNull
